Colors in the settings and the look-and-feel configuration can only be written in the dotted form such as "255.240.220". The common hex notation "#FFF0DC" makes parsing fail with an index exception instead of yielding the color. Color parsing should also accept "#RRGGBB" and "#RRGGBBAA", so configuration files can use hex notation. The dotted form must keep working exactly as before.

Today `parseColor` handles only dotted text. It finds up to three dots with `indexOf` and slices the decimal fields between them. Alpha is optional and defaults to 255. A null string yields black. For "#FF8800" there is no dot at all, so `i1` is -1 and so are `i2` and `i3`. The alpha defaults to 255, but the first field is taken as `s.substring(0, i1)`, which is `substring(0, -1)` and throws a StringIndexOutOfBoundsException. `Settings` reads stored colors through this method, and the look-and-feel setup parses the `button.color` property with it. A hex value in either place therefore aborts with a confusing exception.

The natural fix is to recognise a leading "#" before the dotted logic runs and hand such strings to a small private hex parser. Otherwise control falls through to the existing code unchanged. I considered `Color.decode`, but it only understands 24-bit RGB and cannot read an alpha byte. It also accepts "0x" and octal forms, which is more than the task asks for. Parsing the pairs myself with `Integer.parseInt(..., 16)` keeps the two accepted shapes, 6 or 8 hex digits, explicit, and the alpha treatment matches the dotted form. I leave `formatColor` writing the dotted form. Saved settings and anything else that reads those strings keep the exact format they have now, and the existing round trip stays intact.

Edge cases follow. A "#" string whose length after the hash is neither 6 nor 8 gets a NumberFormatException that names the expected shapes. That matches the existing comment that malformed text throws a parse or index exception, so that comment stays true. Non-hex characters make `parseInt` throw a NumberFormatException as well. A sign character inside a pair, as in "#-1...", can parse to a negative value, and `Color` then rejects it with an IllegalArgumentException. That is the same way out-of-range dotted values are already rejected. Upper- and lower-case digits both work because radix 16 parsing accepts either. Whitespace is not trimmed, which is consistent with the dotted path. The null check still comes first, so null still gives black. The Javadoc of `parseColor` needs to mention the new forms.

For an example, "#FF8800" currently throws. With the change it gives red 255, green 136, blue 0 and alpha 255. "#FF880080" gives the same RGB with alpha 128. "10.20.30" still goes through the dotted path and gives an opaque (10, 20, 30). "255.255.255.0" still gives white with alpha 0.

A test should pin down the points already discussed. Those are both hex lengths, mixed-case digits, a rejected 7-digit string, and a dotted string parsed before and after with identical results. It should also check that `formatColor` output still parses back to the same opaque color.

@@ -113,12 +113,14 @@
   }
 
   /**
-   * Convenience: convert a string in form "255.255.255.0" to a color.
+   * Convenience: convert a string in form "255.255.255.0" to a color. Hex notation "#RRGGBB" or
+   * "#RRGGBBAA" is accepted as well; without an alpha part the color is opaque.
    */
   public static Color parseColor(String s) {
     // Null yields black. Malformed text throws a parse or index exception, and values outside
     // 0..255 are rejected by Color.
     if (s == null) return Color.BLACK;
+    if (s.startsWith("#")) return parseHexColor(s);
     int i1 = s.indexOf(".");
     int i2 = s.indexOf(".", i1 + 1);
     int i3 = s.indexOf(".", i2 + 1);
@@ -140,6 +142,21 @@
     s.append(Integer.toString(c.getGreen())).append(".");
     s.append(Integer.toString(c.getBlue()));
     return s.toString();
+  }
+
+  /**
+   * Convert a string in form "#RRGGBB" or "#RRGGBBAA" (hex digits, any case) to a color.
+   */
+  private static Color parseHexColor(String s) {
+    String hex = s.substring(1);
+    if (hex.length() != 6 && hex.length() != 8) {
+      throw new NumberFormatException("Expected #RRGGBB or #RRGGBBAA: " + s);
+    }
+    int r = Integer.parseInt(hex.substring(0, 2), 16);
+    int g = Integer.parseInt(hex.substring(2, 4), 16);
+    int b = Integer.parseInt(hex.substring(4, 6), 16);
+    int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+    return new Color(r, g, b, a);
   }
 
   /**
